The menu tool event handler spells each of its ten event names out twice: once in the list it registers for main-thread delivery and again as literals in the replay logic that runs when a panel is added. The seven refresh events are also checked through one long hand-written chain of conditions, and the tool-stack delay of 30 is written separately for live events and for replays. A typo or a new event could leave registration and replay out of step. Each name and the delay should be defined once, with registration, replay order and timing unchanged.

The handler binds a MenuToolPanel to ten main-thread events. Their names appear in two places. The mainThreadEventNames array lists them for registration, and getUiEventNames returns that array. The add method then checks calledEvents for the same names, again as string literals, to decide which calls to replay for a newly registered panel. All ten strings are therefore typed twice, and nothing ties the two copies together.

That matters more than it first seems. If a replay literal is misspelled, or differs from the registered name in one character, calledEvents.contains simply returns false. A late-added panel then never gets the background-removal option shown, or never gets its first refresh. Nothing fails loudly, because add has no way to know the name it asked about is not a real event.

The seven refresh events make this worse. add checks them with a four-line chain of seven contains calls joined by ||. I have to read it carefully to confirm it covers exactly the seven live handlers that end in refreshItemStates and no others. A new refresh event would need to go into the interface list, into mainThreadEventNames, into a new handler method, and into that chain. Missing the last step only shows up as a panel that is not refreshed after a late add.

The tool-stack delay is also written twice. onToolStackChanged calls toolStackDispatcher.schedule(30, object), and the replay task in add calls schedule(30, panel) through MenuToolEventHandler.this. The comments say the replay takes the same path as the live handler, but that holds only as long as both literals stay 30.

My approach is to give each event name one private static final String constant and build mainThreadEventNames from those constants in the same order as today. I also add a second array holding the seven refresh names. add will check support and tool-stack state through the constants. It will decide on the shared refresh with a small helper that reports whether calledEvents holds any of a given set of names. Both tool-stack paths will go through one method that calls toolStackDispatcher.schedule with a single delay constant set to 30. The constants get an EVENT_ prefix so they cannot be confused with anything the event-call interfaces might declare.

I considered going further and collapsing the replay into one posted task that runs every needed call in sequence. That would reduce the number of anonymous ThreadUtils.Task classes, but it changes behaviour. Today each replay is its own runOnMainThread post, so other main-thread work can run between the showBackgroundRemoval post and the refresh post. Merging them would change that interleaving. The posts stay separate, and I only change how each condition is written.

I also considered deriving mainThreadEventNames from the refresh array plus the three other names, so the seven names would appear only once. That would reorder the registered names, and getUiEventNames returns the array as it is. The registration code elsewhere probably does not care about order, but I cannot rule it out. So mainThreadEventNames keeps its order, written with the constants, and the refresh array repeats the seven constants rather than the strings. A typo in a constant name is now a compile error instead of a silent mismatch.

The helper must keep the semantics of the || chain. It takes the names as varargs, loops over them in order, returns true at the first name calledEvents contains, and returns false otherwise. I order the refresh array as the chain is written: UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP, REMOVE_BACKGROUND. The contains calls therefore run in the same order and stop at the same point. A single refreshItemStates post still happens however many of the seven are present, which is what the comment above the block promises, and that comment stays true.

Take a panel added when calledEvents holds only "VideoState.VIDEO_STOP". Today, neither support check matches, the tool-stack check does not match, and the chain tests UNDO, REDO, HISTORY_CREATED, MUTE_STATE and VIDEO_START as false, then VIDEO_STOP as true. One refreshItemStates task is posted. With the helper, the loop tests the same six names in the same order, returns true at VIDEO_STOP, and the same single task is posted.

Now take calledEvents holding "BackgroundRemovalState.IS_SUPPORTED" and "UiStateMenu.TOOL_STACK_CHANGED". Today add posts showBackgroundRemoval, then posts a task that calls toolStackDispatcher.schedule(30, panel), and posts no refresh. Afterwards, the same two posts happen in the same order. The second task calls the shared scheduling method, which passes the delay constant, still 30, and the same panel. The refresh condition is false because none of the seven names are present.

The live handlers stay as they are except onToolStackChanged, which now calls the shared scheduling method instead of schedule(30, object) directly. The other seven refresh handlers keep calling object.refreshItemStates() directly. Routing them through another method would save nothing, and each must exist anyway because the interfaces require them. applyIsSupported and applyIsUnsupported are untouched. The javadoc on toolStackDispatcher currently names schedule(30, ...) as the path tool-stack changes take. I reword it to name the shared method and the delay constant so it does not describe a call that no longer appears there.

The public surface does not move. getUiEventNames, getSynchronyEventNames and getWorkerThreadEventNames return the same arrays with the same contents. add still casts its argument to MenuToolPanel before super.add, so any other type still throws ClassCastException before anything is registered. The event registry still maps MenuToolPanel to this handler class, and nothing about construction or the class name changes. All new members are private, so no caller can depend on them.

The helper reads calledEvents, which add already reads while holding the object's monitor because add is synchronized. The helper is only called from inside add, so the reads happen under the same lock as before. The scheduling method runs inside the posted task or the live main-thread handler, exactly where schedule was called before.

A test should add a panel to a handler whose calledEvents holds each refresh name alone. For each one it should assert that exactly one refreshItemStates runs, and that it runs once more with all seven present. It should assert that showBackgroundRemoval runs before hideBackgroundRemoval when both support states are recorded. It should also check that a tool-stack replay and a live tool-stack event both reach onMenuStateChanged after the same delay. Finally, comparing getUiEventNames against the ten literal strings in their current order pins the registration list.

@@ -42,18 +42,37 @@
    * Empty, so no event is delivered synchronously.
    */
   private static final String[] synchronyEventNames = new String[0];
-  private static final String[] mainThreadEventNames = {"BackgroundRemovalSettings.REMOVE_BACKGROUND",
-      "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED",
-      "VideoState.VIDEO_START", "BackgroundRemovalState.IS_SUPPORTED", "TrimSettings.MUTE_STATE",
-      "VideoState.VIDEO_STOP", "BackgroundRemovalState.IS_UNSUPPORTED",
-      "UiStateMenu.TOOL_STACK_CHANGED"};
+  private static final String EVENT_REMOVE_BACKGROUND = "BackgroundRemovalSettings.REMOVE_BACKGROUND";
+  private static final String EVENT_UNDO = "HistoryState.UNDO";
+  private static final String EVENT_REDO = "HistoryState.REDO";
+  private static final String EVENT_HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+  private static final String EVENT_VIDEO_START = "VideoState.VIDEO_START";
+  private static final String EVENT_IS_SUPPORTED = "BackgroundRemovalState.IS_SUPPORTED";
+  private static final String EVENT_MUTE_STATE = "TrimSettings.MUTE_STATE";
+  private static final String EVENT_VIDEO_STOP = "VideoState.VIDEO_STOP";
+  private static final String EVENT_IS_UNSUPPORTED = "BackgroundRemovalState.IS_UNSUPPORTED";
+  private static final String EVENT_TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+  private static final String[] mainThreadEventNames = {EVENT_REMOVE_BACKGROUND,
+      EVENT_UNDO, EVENT_REDO, EVENT_HISTORY_CREATED,
+      EVENT_VIDEO_START, EVENT_IS_SUPPORTED, EVENT_MUTE_STATE,
+      EVENT_VIDEO_STOP, EVENT_IS_UNSUPPORTED,
+      EVENT_TOOL_STACK_CHANGED};
+  /**
+   * The seven events whose handlers all end in refreshItemStates(); add() replays them as a single refresh.
+   */
+  private static final String[] refreshEventNames = {EVENT_UNDO, EVENT_REDO, EVENT_HISTORY_CREATED,
+      EVENT_MUTE_STATE, EVENT_VIDEO_START, EVENT_VIDEO_STOP, EVENT_REMOVE_BACKGROUND};
+  /**
+   * Delay passed to toolStackDispatcher.schedule for both live and replayed tool-stack changes.
+   */
+  private static final int TOOL_STACK_DISPATCH_DELAY = 30;
   /**
    * Also empty, so no event runs on a worker thread.
    */
   private static final String[] noEventNames = new String[0];
   /**
-   * Its callback passes getStateModel(UiStateMenu.class) to onMenuStateChanged. Tool-stack changes go through schedule(30, ...) here
-   * rather than calling onMenuStateChanged directly.
+   * Its callback passes getStateModel(UiStateMenu.class) to onMenuStateChanged. Tool-stack changes go through
+   * scheduleToolStackUpdate, which schedules with TOOL_STACK_DISPATCH_DELAY, rather than calling onMenuStateChanged directly.
    */
   private DelayedCallback<MenuToolPanel> toolStackDispatcher = new DelayedCallback<MenuToolPanel>()
       .setListener(new DelayedCallback.CallbackListener<MenuToolPanel>() {
@@ -64,6 +83,25 @@
           panelController.onMenuStateChanged(getStateModel(UiStateMenu.class));
         }
       });
+
+  /**
+   * Schedules onMenuStateChanged for the panel; the live handler and the replay in add() both go through here.
+   */
+  private void scheduleToolStackUpdate(MenuToolPanel panel) {
+    toolStackDispatcher.schedule(TOOL_STACK_DISPATCH_DELAY, panel);
+  }
+
+  /**
+   * True if calledEvents holds at least one of the given event names, checked in the given order.
+   */
+  private boolean wasAnyCalled(String... eventNames) {
+    for (String eventName : eventNames) {
+      if (calledEvents.contains(eventName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public synchronized void add(Object context) {
@@ -73,7 +111,7 @@
     super.add(panel);
     // If calledEvents holds both support states, both showBackgroundRemoval and hideBackgroundRemoval are posted, with the supported one first in
     // code order.
-    if (calledEvents.contains("BackgroundRemovalState.IS_SUPPORTED")) {
+    if (calledEvents.contains(EVENT_IS_SUPPORTED)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
         @Override
         public void run() {
@@ -83,7 +121,7 @@
         }
       });
     }
-    if (calledEvents.contains("BackgroundRemovalState.IS_UNSUPPORTED")) {
+    if (calledEvents.contains(EVENT_IS_UNSUPPORTED)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
         @Override
         public void run() {
@@ -94,20 +132,17 @@
 
     // The tool-stack replay posts to the main thread and then takes the same schedule(30, ...)
     // path as the live handler.
-    if (calledEvents.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
-        @Override
-        public void run() {
-          MenuToolEventHandler.this.toolStackDispatcher.schedule(30, panel);
+    if (calledEvents.contains(EVENT_TOOL_STACK_CHANGED)) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
+        @Override
+        public void run() {
+          MenuToolEventHandler.this.scheduleToolStackUpdate(panel);
         }
       });
     }
 
     // These seven events share one refresh. refreshItemStates() is posted once, however many of them calledEvents holds.
-    if (calledEvents.contains("HistoryState.UNDO") || calledEvents.contains("HistoryState.REDO")
-        || calledEvents.contains("HistoryState.HISTORY_CREATED") || calledEvents.contains("TrimSettings.MUTE_STATE")
-        || calledEvents.contains("VideoState.VIDEO_START") || calledEvents.contains("VideoState.VIDEO_STOP")
-        || calledEvents.contains("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
+    if (wasAnyCalled(refreshEventNames)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
         @Override
         public void run() {
@@ -164,7 +199,7 @@
   @Override
   public void onToolStackChanged(MenuToolPanel object, boolean sticky) {
     // The panel is not called at once; the DelayedCallback runs onMenuStateChanged later.
-    toolStackDispatcher.schedule(30, object);
+    scheduleToolStackUpdate(object);
   }
 
   @Override
